The attribution status logic promises that an "Organic" report never overwrites a stored non-organic status. On a fresh install, though, every conversion callback in that session is treated as the first run, so a later "Organic" report can still overwrite the saved value. Also, on later runs the stored baseline is set only after the SDK has started, so an early callback compares against null. The stored status should stay correct for every callback.

In `startAppsFlyerSdk`, `firstRun` is computed once from the stored value. The listener's first-run branch saves whatever `af_status` it receives, but it never clears `firstRun`. Every later `onConversionDataSuccess` in the same process goes down the same branch and saves unconditionally. The Organic-never-overwrites rule in the else branch therefore only applies from the next launch onward. Take a fresh install that reports "Non-organic" and then "Organic". Today the second report saves "Organic" and sets `organic` to true. After the fix, the first report clears `firstRun`. The second report reaches the else branch, where `!value.equals("Organic")` rejects it, so "Non-organic" stays saved.

The second weakness is ordering. On a later launch, `afStatus = storedAfStatus` runs only after `AppsFlyerLib.getInstance().start(activity)`. The else branch calls `afStatus.equals(afStatusStr)`, and `afStatus` is still null on a fresh adapter instance. If the SDK delivers conversion data before that assignment, the comparison throws a NullPointerException in the callback. For example, with "Organic" stored and an early report of "Non-organic", it crashes instead of updating. The baseline does not depend on anything the SDK does, so I move that block ahead of `init`. Then every callback has a value to compare against. I could null-check `afStatus` in the listener instead, but that would treat a missing baseline as "different" and save reports the stored value should have blocked. Setting the baseline first keeps one rule for every case.

Clearing `firstRun` inside the listener is the simplest way to make the first-run branch apply only once. The field is already the state the else branch keys on, and the else branch already handles a value equal to the saved one by doing nothing. The comments that describe the first-run behaviour and the placement of the stored-value block need updating to match.

A test should pin down two cases. First, two successive callbacks on an empty store, "Non-organic" then "Organic", leave "Non-organic" saved and `organic` false. Second, with "Organic" stored, `afStatus` equals "Organic" before any callback fires. The saved format and the "afStatus" preference key stay unchanged.

@@ -135,12 +135,13 @@
                     Object value = conversionDataMap.get(attrName);
                     Logger.logDebug(LOG_TAG, "attribute: " + attrName + " = " + value);
                     if (attrName.equals("af_status")) {
-                        // On a first run the first reported value is saved whatever it is, so the
-                        // next launch is no longer a first run.
+                        // On a first run the first reported value is saved whatever it is; neither
+                        // later callbacks in this session nor the next launch count as a first run.
                         if (firstRun) {
                             afStatus = String.valueOf(value);
                             organic = afStatus.equals("Organic");
                             saveAfStatus(afStatus);
+                            firstRun = false;
                         } else {
                             String afStatusStr = String.valueOf(value);
                             // Example: stored "Organic" and reported "Non-organic" updates and
@@ -172,13 +173,7 @@
             }
         };
 
-        // init must come before start, and the OAID setting is applied between them so it is in
-        // effect when the SDK starts.
-        AppsFlyerLib.getInstance().init(appId, conversionListener, activity);
-        AppsFlyerLib.getInstance().setCollectOaid(true);
-        AppsFlyerLib.getInstance().start(activity);
-
-        // after use the stored value
+        // use the stored value before the SDK starts, so no callback sees a missing baseline
         if (firstRun == false) {
             Logger.logDebug(LOG_TAG, "mFinalIsNull mAfStatus: " + storedAfStatus);
             // On later runs the stored status becomes the baseline that the listener's else branch
@@ -186,6 +181,12 @@
             afStatus = storedAfStatus;
             organic = afStatus.equals("Organic");
         }
+
+        // init must come before start, and the OAID setting is applied between them so it is in
+        // effect when the SDK starts.
+        AppsFlyerLib.getInstance().init(appId, conversionListener, activity);
+        AppsFlyerLib.getInstance().setCollectOaid(true);
+        AppsFlyerLib.getInstance().start(activity);
     }
     
     private void logEvent(String eventName, Bundle bundle) {
